A sync decides whether a remote property is already stored by its name and value alone. If the remote list keeps both but changes the trigger event, trigger timeout or time-to-live, the stored property silently keeps its old settings, and nothing short of changing the value gets the new ones through. Let whoever sets up a synchronizer ask for those three settings to count as well, so that such a property is replaced during sync. A different creation timestamp alone must not cause a rewrite. Synchronizers set up the way they are today must behave exactly as before.

The need comes from what sync accepts as "already there". Both of its decisions, which stored entries to clear and which remote entries to insert, go through `containsEntry`, and its own documentation says that it matches on name and value only. Trigger event, timestamps, timeout and time-to-live are ignored, so an entry that differs only in its timeout still counts as present. That is a deliberate rule, but it leaves the remote side with no means of correcting those settings once a pair is stored.

Take a stored `tier=gold` with a trigger timeout of 1000, and a remote list holding `tier=gold` with a timeout of 5000. Today the removal pass asks whether the stored entry is in the parsed list, gets true, and does not collect it. The insertion pass asks whether the remote entry is among the stored ones, gets true again, and skips it. The table keeps 1000 after this sync and after every later one with the same list.

I want a choice made when the synchronizer is set up. The natural shape is a third constructor argument, `matchTriggerSettings`, kept in a final field. The existing two-argument constructor passes false, so code that uses it compiles as it does now and gets the present matching. A mutable public field like `maxSize` would also work, but this is a rule about how a table is mirrored, and I see no reason for it to change between syncs of one instance.

Simply making the comparison stricter for everyone is the shorter route, and I reject it. `containsEntry` is public and static, and its documented meaning is name and value only, so other code may depend on that. Stricter matching also means more clearing and more writing, which existing users have not asked for. So `containsEntry` keeps its body, and sync asks a private instance method, `isPresent`, which hands straight over to it when the option is off.

With the option on, `isPresent` requires the same name and value, and then agreement on trigger event, trigger timeout and time-to-live. I compare the `UserProperty` objects that `toUserProperty` yields, not the entries themselves. The removal pass already converts entries that way, and it is the form in which properties go to the store. If the conversion adjusts a setting, it does so on both sides, and the comparison does not mistake that for a remote change.

The trigger event name needs some care. A property without a trigger may carry null on one side and an empty name on the other, because sync rebuilds a stored null name as an empty one. A plain equality test could then call the two different and rewrite the property on every sync. I treat null and empty alike as unset: two unset names match, an unset name never matches a real one, and two real names must be equal. For the two durations `Objects.equals` is enough, and it gives the right answer whether the fields are primitive or boxed.

Creation timestamps stay out of the comparison in both modes. The remote side may well stamp the same property afresh, and a new stamp says nothing about how the property should behave. With the option on, a stored `lang=en` with timeout 1000, time-to-live 2000 and no trigger, set against a remote `lang=en` with the same three settings and a later timestamp, is still present in both passes. It is neither cleared nor written, which is also what happens today.

Both passes have to use the same rule, or the option goes wrong. If only the insertion pass were strict, the changed `tier=gold` would be handed to `insertEntries` while its old version still sat in the table and counted towards the limit, so an unrelated property could be evicted to make room for it. If only the removal pass were strict, the stored version would be cleared and nothing put back in that sync. Switching the two checks together means the old version is collected for clearing and the new one for insertion.

With the option on, the first example therefore ends differently. The stored entry with 1000 is not found in the parsed list, so it is collected for removal. The remote entry with 5000 is not found among the stored ones, so it goes to `insertEntries`, and the table ends up with `tier=gold` at 5000. A property whose value has changed already takes this clear-and-insert path, so I add no separate update step.

Two limits are worth knowing. If the remote list names the same pair twice with different settings, strict matching can find at most one of them stored and will write the other on each sync; two values under one name behave much the same way already, so I leave that alone. Also, if the store alters a timeout or time-to-live when it saves a property, the stored and remote settings never agree and the property is rewritten each time. Whether it does that still has to be checked against the store in use, and it is one more reason for the option to be off by default.

A test needs a fake store that records its clear and set calls. With the two-argument constructor, a timeout-only difference must produce no calls. With the option on, changing the trigger event, the timeout and the time-to-live one at a time must each produce one clear followed by one set that carries the new setting. Identical settings with a different timestamp must produce none, and neither must a null name stored against an empty one in the list. A full table with one changed entry should lose nothing else.

The comments need to follow. The description at the top says that entries are cleared when their name and value pair is not in the list, which is only part of the story once the option is set, and the remark above the insertion check has the same gap. I extend both, and I point from the documentation of `containsEntry` to the check that sync really uses, so nobody reads the looser rule as the only one.

@@ -2,7 +2,9 @@
  * Mirrors a list of remote property maps into one table of a user-property store. sync turns each
  * map into a PropertyEntry. An empty list clears every stored property of the table. A non-empty
  * list clears stored entries whose name and value pair is not in it, then hands the new pairs to
- * insertEntries. insertEntries evicts the oldest queued properties to keep the table within its
+ * insertEntries. With matchTriggerSettings set, a pair whose trigger event, trigger timeout or
+ * time-to-live differs is cleared and handed over again. insertEntries evicts the oldest queued
+ * properties to keep the table within its
  * limit. Every store call goes through db.get() cast to UserPropertyStore, and checkSdkAvailable
  * throws AnalyticsException when that returns null.
  */
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AnalyticsSynchronizer {
 
@@ -30,7 +33,21 @@
      */
     public Integer maxSize;
 
+    /**
+     * When true, sync also compares trigger event, trigger timeout and time-to-live, and replaces
+     * a stored property that differs from the remote one in any of them. When false, a stored
+     * property with the same name and value is left as it is.
+     */
+    public final boolean matchTriggerSettings;
+
+    /** Creates a synchronizer that matches stored properties on name and value only. */
     public AnalyticsSynchronizer(StoreProvider db, String tableName) {
+        this(db, tableName, false);
+    }
+
+    /** Creates a synchronizer with an explicit choice for matchTriggerSettings. */
+    public AnalyticsSynchronizer(StoreProvider db, String tableName, boolean matchTriggerSettings) {
+        this.matchTriggerSettings = matchTriggerSettings;
         this.db = db;
         this.tableName = tableName;
         this.maxSize = null;
@@ -40,7 +57,8 @@
      * Linear search that matches on name and value only. Trigger event, timestamps, timeout and
      * time-to-live are ignored, so an entry that differs only in its timeout still counts as
      * present. The name and value of each collection entry must be non-null, or equals throws
-     * NullPointerException.
+     * NullPointerException. sync asks isPresent instead, which can compare the trigger settings
+     * as well.
      */
     public static boolean containsEntry(ArrayList<PropertyEntry> collection, PropertyEntry item) {
         String name = item.name;
@@ -51,6 +69,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The presence check used by sync. Without matchTriggerSettings it is the same as
+     * containsEntry. With it, the matching entry must also agree on trigger event, trigger timeout
+     * and time-to-live. Creation timestamps are never compared.
+     */
+    private boolean isPresent(ArrayList<PropertyEntry> collection, PropertyEntry item) {
+        if (!matchTriggerSettings) {
+            return containsEntry(collection, item);
+        }
+        UserProperty wanted = item.toUserProperty(tableName);
+        for (PropertyEntry entity : collection) {
+            if (entity.name.equals(item.name) && entity.value.equals(item.value)
+                    && sameTriggerSettings(entity.toUserProperty(tableName), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null and an empty trigger event name both count as unset, because sync rebuilds a stored
+    // null name as an empty one.
+    private static boolean sameTriggerSettings(UserProperty first, UserProperty second) {
+        boolean firstUnset = first.triggerEventName == null || first.triggerEventName.isEmpty();
+        boolean secondUnset = second.triggerEventName == null || second.triggerEventName.isEmpty();
+        boolean sameEvent = firstUnset
+                ? secondUnset
+                : first.triggerEventName.equals(second.triggerEventName);
+        return sameEvent
+                && Objects.equals(first.triggerTimeout, second.triggerTimeout)
+                && Objects.equals(first.timeToLive, second.timeToLive);
     }
 
     // Adds the entries, evicting the oldest stored properties once the store's limit is reached.
@@ -131,7 +181,9 @@
             Iterator<PropertyEntry> entryIterator = dbEntries.iterator();
             while (entryIterator.hasNext()) {
                 PropertyEntry entry = entryIterator.next();
-                if (!containsEntry(parsedEntries, entry)) {
+                // With matchTriggerSettings, a stored pair whose trigger settings differ from the
+                // remote ones counts as missing too. It is cleared and then inserted again below.
+                if (!isPresent(parsedEntries, entry)) {
                     entitiesToRemove.add(entry.toUserProperty(tableName));
                 }
             }
@@ -149,8 +201,10 @@
             while (parsedIterator.hasNext()) {
                 PropertyEntry entry = parsedIterator.next();
                 // Remote pairs already stored with the same name and value are skipped, so
-                // unchanged properties are not written again.
-                if (!containsEntry(dbEntries, entry)) {
+                // unchanged properties are not written again. With matchTriggerSettings, the
+                // trigger settings must be the same as well. This has to be the same check as in
+                // the removal pass, or a cleared property would not be stored again.
+                if (!isPresent(dbEntries, entry)) {
                     entriesToInsert.add(entry);
                 }
             }
